Leaving the AI search result screen while a search is still loading can leave the loading animation on top of whatever comes next, or leak its window when the activity closes. The dialog should disappear together with the screen's view, so users are not stuck behind it.

The only thing that closes the loading dialog today is the else branch of the loading observer, which dismisses it when the flag turns false. That observer has the fragment as its lifecycle owner, so it is no longer notified once the fragment is stopped or destroyed. The dialog has its own window on the context it was built with, and tearing down the fragment's view does not touch that window. If the user leaves before the flag falls, nothing is left to call dismiss.

I want the dismissal tied to onDestroyView. Waiting for onDestroy would be too late for a fragment that is replaced but kept on the back stack: its view is gone, yet the dialog would still cover the next screen. Posting false to the loading flag from the teardown is no better, because the observer is inactive by then, and it would also misstate whether the request is still running.

The lazy property needs care. Reading loadingDialog.isShowing during teardown would build a GifDialog just to find that it is not showing. I therefore keep the Lazy object in its own property and ask isInitialized() first. The observer and the teardown need the same check, so both go through one small helper. As a side effect, a false that arrives before any true no longer creates a dialog.

Take a screen left while loading is true: under the present lines the dialog stays showing, while under the new ones it is dismissed before super.onDestroyView() runs. With loading going true then false in the foreground, both dismiss it once. If the view comes back while the flag is still true, initView probably runs again and its fresh observer shows the dialog again, which is right. A test should pin down leaving mid-load, leaving after a normal finish, and leaving when no dialog was ever created.

@@ -30,9 +30,10 @@
     /**
      * Created on first use, because requireContext() throws while the fragment is not attached.
      */
-    private val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         GifDialog(requireContext())
     }
+    private val loadingDialog by loadingDialogDelegate
 
     override fun initView() {
         // The fragment is the lifecycle owner. The isShowing checks stop a repeated true from
@@ -43,10 +44,24 @@
                     loadingDialog.show()
                 }
             } else {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                hideLoadingDialog()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer gets no more updates once the screen is left, so a dialog that is still
+        // loading has to be closed here.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, without creating it when it was never needed.
+     */
+    private fun hideLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
